Each load-more page in the host list calls notifyDataSetChanged, so every row already on screen is invalidated and rebound even though only the new page was appended. Scrolling gets more expensive as the list grows. Appended pages should refresh only the rows they add.

On a successful page, onSuccess either clears mUserBeanList (page 1) or appends to it, then ends with mInteractionRVAdapter.notifyDataSetChanged(). For load-more this is wasteful. The existing rows have not changed, yet RecyclerView has to treat every bound view as invalid and rebind it. Item insert animations are also lost. The cost grows with each page. For example, page 1 returns 20 users and page 2 returns 20 more. Today all 40 positions are invalidated after page 2. What actually happened is an insertion of 20 items at position 20, which notifyItemRangeInserted(20, 20) describes exactly.

A full refresh is still needed in two cases, so a fine-grained notification cannot be used every time. On page 1 the list was cleared and replaced, so the whole content changed. The column mode can also flip, because it is decided by the total count (more than one user means two columns). When that happens the adapter's setTwoRank changes how every existing row is laid out. So I record the list size just before addAll, and I work out the new mode as mUserBeanList.size() > 1, the same test the branch above uses. I only use notifyItemRangeInserted when page_number is above 1 and the mode matches the previous one. Everything else keeps notifyDataSetChanged.

To know the previous mode I use the existing isTwoRank field. It starts as true, which probably matches the two-column mode the adapter is given at setup. I update it after every non-empty success, so it always reflects the last mode applied. The empty-page branches leave it alone. After an empty first page, the next success may be a load-more page 2, but that branch changes neither the adapter's mode nor the span count, so a stale value there does no harm. If page 1 returns a single user (one column) and page 2 returns more, the mode goes from false to true and the full refresh still runs, as it does today.

A test should check three cases. Appending page 2 to a two-column list produces an insertion at the old size with the page's count. Page 1 always does a full refresh. A page that switches the column count does a full refresh too.

@@ -211,6 +211,8 @@
                     if (page_number == 1) {
                         mUserBeanList.clear();
                     }
+                    // 新增数据的起始位置，用于只通知追加的条目
+                    int insertStart = mUserBeanList.size();
                     mUserBeanList.addAll(users);
 
                     // The total loaded, not the page size, decides the columns: more than one user
@@ -241,7 +243,15 @@
                     rv_user_content.setLayoutManager(glm);
 
                     //列表刷新
-                    mInteractionRVAdapter.notifyDataSetChanged();
+                    // Appending a page in the same column mode only inserts rows, so the rows
+                    // already bound are left alone; a first page or a column switch rebinds all.
+                    boolean twoRank = mUserBeanList.size() > 1;
+                    if (page_number > 1 && twoRank == isTwoRank) {
+                        mInteractionRVAdapter.notifyItemRangeInserted(insertStart, users.size());
+                    } else {
+                        mInteractionRVAdapter.notifyDataSetChanged();
+                    }
+                    isTwoRank = twoRank;
                 } else if (page_number > 1) {
                     // 没有更多数据，保留已加载的
                     page_number--;
